The indeterminate button's look is fixed when it is inflated, and even that look is unreliable. If only one state has a tint, switching ON → OFF (or back) keeps the other state's tint on the new image. A white tint in XML is silently ignored because the colour doubles as the "no tint" marker. Code cannot change the on/off images or tints after inflation. A text view hidden at startup stays hidden even after code sets text.

The button should always show exactly the image and tint of its current state, and code should be able to change them at runtime.

Today the button keeps the two tints as plain ints, `onTint` and `offTint`, read from XML with -1 as the default. In the ON/OFF branch of `setState`, -1 is treated as "no tint", and `imageView.setColorFilter(tint)` is only called when the tint is something else. The file's own comment admits the result: a state without a tint keeps whatever filter the image already has. Nothing ever clears the filter.

Take a button declared with a red `pgpOnTint` and no `pgpOffTint`. The first `setState(OFF)` at the end of `init` leaves the icon untinted, which is correct. A later `setState(ON)` applies red. A later `setState(OFF)` sees `offTint` equal to -1, skips the filter, and draws `offImage` in red. The off state is now indistinguishable by colour from the on state.

The favourite, vote and note buttons elsewhere in the program flip between ON and OFF exactly like this. Any of them styled with a single tint shows the wrong colour during its first round trip.

The second problem with the sentinel is that -1 is a real colour. As a 32-bit ARGB int it is opaque white, 0xFFFFFFFF. An XML tint of `#FFFFFFFF` therefore reads back as -1 and is dropped, so white is the one tint the button cannot use.

I want to keep the colour and the fact that a tint exists as separate pieces of information. `TypedArray.hasValue` answers the second question directly, so I add `hasOnTint` and `hasOffTint`. The colours are read with a default of 0, which no longer means anything because the flags decide. I prefer this over switching the sentinel to another colour, such as 0 or transparent, which would only move the blind spot. I also prefer it over boxing the tints as `Integer`, which would spread null checks through the setters.

With the flags in place, the untinted branch calls `imageView.clearColorFilter()` instead of doing nothing. In the example above, the second `setState(OFF)` then removes the red filter before setting `offImage`, and the icon appears as drawn.

The runtime side is the larger half of the work. Images and tints come only from XML, so a screen that wants a different icon or colour for a button has to inflate another layout. I add `setOnImage`, `setOffImage`, `setOnTint`, `setOffTint`, `clearOnTint` and `clearOffTint`. Each one updates the stored value and redraws. To make redrawing cheap and consistent, I move the body of `setState` into a private `refresh()`, and `setState` just stores the state and calls it.

The class description says the first drawing goes through `setState` so that it follows the same path as later changes. Routing the setters through `refresh()` extends that promise to every appearance change rather than adding a second drawing path. `refresh()` always redraws the current state. In INDETERMINATE it simply re-hides the image and keeps the spinner, so changing the off image while a request is pending does not flash the icon. The new image appears when the state settles.

The ON test is written as `state == ButtonState.ON`, so a null state still falls to the off branch, as it does now.

I also expose `getState()`. `isOff` and `isIndeterminate` cannot tell callers that the button is ON: its own javadoc warns that `!isOff()` is not "on". Callers currently have to combine the two checks to get there.

The text view has the matching gap. `init` hides it when `pgpText` is missing, and the comment notes that a later `setText` changes the text but leaves the view gone. I make `setText` own the visibility: null hides the view and any other string shows it. `init` then simply passes the attribute value through `setText`, so both paths agree.

With attributes present but no text, the result is the same as now: empty and gone. Without attributes, `init` never touches the text view, so it keeps the layout's visibility as before. The callers that swap the favourite button's label pass non-null strings, so their text is set exactly as today. The only visible difference comes if such a button had no `pgpText` in its layout: the label would now appear. That is the point of the change, though it is probably worth confirming that those layouts already declare a text.

Public names stay as they are. `setState`, `setText`, `isOff` and `isIndeterminate` keep their signatures, and the enum is unchanged. `@Nullable` on `setText` and `@ColorInt` on the tint setters are annotations only. `@ColorInt` needs its import from `androidx.annotation`, which the file already uses for `Nullable`. The two comments that described the old sentinel and the sticky hidden text view become false, so I rewrite them.

A test should pin down four things. First, a button with only an on tint ends up with no colour filter after ON then OFF. Second, an XML tint of white is applied. Third, `setOffTint` while OFF recolours the icon immediately, while `setOnImage` during INDETERMINATE leaves the image view gone and the spinner visible. Fourth, `setText(null)` followed by `setText("x")` leaves the text view visible with that text.

@@ -17,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -29,6 +30,10 @@
     private Drawable offImage;
     private int onTint;
     private int offTint;
+    // Whether each state has a tint at all; kept apart from the colour so that any colour,
+    // white included, can be used as a tint.
+    private boolean hasOnTint;
+    private boolean hasOffTint;
     private ProgressBar progressBar;
     private TextView textView;
 
@@ -61,15 +66,12 @@
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.IndeterminateButton);
             onImage = ta.getDrawable(R.styleable.IndeterminateButton_pgpOnImage);
             offImage = ta.getDrawable(R.styleable.IndeterminateButton_pgpOffImage);
-            onTint = ta.getColor(R.styleable.IndeterminateButton_pgpOnTint, -1);
-            offTint = ta.getColor(R.styleable.IndeterminateButton_pgpOffTint, -1);
-            String text_tmp = ta.getString(R.styleable.IndeterminateButton_pgpText);
-            // With no text attribute the text view is hidden; setText later changes the text but
-            // does not make the view visible again.
-            if (text_tmp == null)
-                textView.setVisibility(GONE);
-            else
-                textView.setText(text_tmp);
+            hasOnTint = ta.hasValue(R.styleable.IndeterminateButton_pgpOnTint);
+            hasOffTint = ta.hasValue(R.styleable.IndeterminateButton_pgpOffTint);
+            onTint = ta.getColor(R.styleable.IndeterminateButton_pgpOnTint, 0);
+            offTint = ta.getColor(R.styleable.IndeterminateButton_pgpOffTint, 0);
+            // With no text attribute the text view is hidden until setText gives it some text.
+            setText(ta.getString(R.styleable.IndeterminateButton_pgpText));
             boolean is_on = ta.getBoolean(R.styleable.IndeterminateButton_pgpstartOn, false);
             state = is_on ? ButtonState.ON : ButtonState.OFF;
             ta.recycle();
@@ -82,26 +84,71 @@
 
     public void setState(ButtonState state) {
         this.state = state;
+        refresh();
+    }
 
-        if (this.state == ButtonState.INDETERMINATE) {
+    public ButtonState getState() {
+        return state;
+    }
+
+    // Draws the current state; every change of state, image or tint goes through here.
+    private void refresh() {
+        if (state == ButtonState.INDETERMINATE) {
             imageView.setImageDrawable(null);
             imageView.setVisibility(GONE);
             progressBar.setVisibility(VISIBLE);
         } else {
             imageView.setVisibility(VISIBLE);
             progressBar.setVisibility(GONE);
-            Drawable picture = this.state == ButtonState.ON ? onImage : offImage;
-            int tint = this.state == ButtonState.ON ? onTint : offTint;
-            // -1 means no tint, and setColorFilter is only called otherwise, so a state without a
-            // tint keeps whatever filter the image already has.
-            if (tint != -1)
-                imageView.setColorFilter(tint);
+            boolean on = state == ButtonState.ON;
+            Drawable picture = on ? onImage : offImage;
+            // A state without a tint clears the filter, so no tint of the other state is left over.
+            if (on ? hasOnTint : hasOffTint)
+                imageView.setColorFilter(on ? onTint : offTint);
+            else
+                imageView.clearColorFilter();
             imageView.setImageDrawable(picture);
         }
     }
 
-    public void setText(String text) {
+    /**
+     * A null text hides the text view; any other text shows it.
+     */
+    public void setText(@Nullable String text) {
         textView.setText(text);
+        textView.setVisibility(text == null ? GONE : VISIBLE);
+    }
+
+    public void setOnImage(@Nullable Drawable image) {
+        onImage = image;
+        refresh();
+    }
+
+    public void setOffImage(@Nullable Drawable image) {
+        offImage = image;
+        refresh();
+    }
+
+    public void setOnTint(@ColorInt int color) {
+        onTint = color;
+        hasOnTint = true;
+        refresh();
+    }
+
+    public void setOffTint(@ColorInt int color) {
+        offTint = color;
+        hasOffTint = true;
+        refresh();
+    }
+
+    public void clearOnTint() {
+        hasOnTint = false;
+        refresh();
+    }
+
+    public void clearOffTint() {
+        hasOffTint = false;
+        refresh();
     }
 
     /**
